A feed item's kind and its payload are set by separate calls, and nothing says which goes first. The video list sets the type before the ad or the page, so anything reacting to the type change can find an AD or VIDEO item with nothing in it. There should be a single call to turn an item into an ad, and one for a video, such that the payload is already there when the type switches. Listeners on items still filled piece by piece should be able to ask whether the payload for the current type has arrived. Existing setters must behave as they do now.

Each setter on this class writes one value through setField to state.set, and the header comment says outright that there is no transaction. So the type and the payload that gives it meaning are two independent writes, and anything watching the item can run between them. The class leaves the order entirely to the caller and gives no hint that the order matters.

It does matter in practice. VideoListPresenter builds an item, calls setType(FeedItemType.AD) and only then setAd(...); for videos it calls setType(FeedItemType.VIDEO) and then setVideo(page). That is the unlucky order. state.set probably notifies on each write, so a binding that switches on the type probably gets its chance while the matching getter still has nothing to return.

The obvious remedy would be a real transaction around both writes, but I see no such operation used here on state, and the header makes a point of this class not having one. Buffering writes inside this class would mean getValue and equality having to know about pending values, which is a lot of machinery for two fields. Ordering the writes gets the property that matters: if the payload goes in first and the type last, there is no moment at which the type has switched to something whose payload has not been written. So I want showAd and showVideo, each calling the existing payload setter and then setType. I go through setAd, setVideo and setType rather than setField directly so that a subclass overriding one of them still has its say.

Take a fresh item and an ad called banner. Today, after setType(AD) the item has type AD and getAd() gives null; after setAd(banner) it is complete. With showAd(banner), the first write leaves the type unset with the ad present, which a type switch simply ignores, and the second makes the type AD with getAd() already giving banner. The video case is the same with a page: the type becomes VIDEO only once getVideo() has it.

This does not help code that receives items filled by the separate setters, and those have to keep working exactly as they are. For that I want hasContent, which picks the payload by the current type: the ad for AD, the video for VIDEO. In the presenter's present order it answers false after setType(AD) and true after setAd(banner), so a listener can wait instead of binding an empty row. An item with no type answers false, and so does one whose type is anything else, because this class holds no payload for it. I say so in the comment, since a caller could otherwise read false as "still loading".

Reuse is the case to be careful with. If an item that is an ad becomes a video through showVideo(page), the page is written while the type still says AD, and the ad is still there, so the item stays coherent as an ad until the type flips. The old ad then remains readable through getAd(). I leave it rather than write null over it, because clearing would be an extra write with its own notification, and whether state.set takes null still has to be checked. The comments on both methods state that the other payload is left alone, and hasContent never looks at it.

Passing null is not given special treatment. showAd(null) hands null to setAd just as a direct call does and, if that returns, sets the type; hasContent then answers false if the ad reads back as null. The individual setters keep their signatures and bodies, so the presenter compiles and behaves as before, and it can move to the new calls separately. I do want a comment on setType pointing out the ordering, because that is where the mistake is made.

A test should register an observer on the type that reads the payload when it fires, and check that showAd and showVideo never expose a missing one. It should also pin hasContent for an untyped item, for a type set before its payload, and for an ad item turned into a video, where the answer must follow the video. It remains to be checked that TitledFeedItem does not already declare one of these names.

@@ -2,6 +2,8 @@
  * Observable feed entry backed by a CallbackViewModel, with the ad, video and type values held in
  * state under FeedItemProperties keys. Unlike the team base, the setters write straight through
  * setField to state.set with no transaction, and the getters read through getValue and cast.
+ * showAd and showVideo call those setters with the payload first and the type last, so an
+ * observer of the type finds the matching payload already written.
  * Data-binding callbacks go through a ScratchObservableBridge built over state.observable().
  * retain, release, cancel, equals and hashCode all defer to state.
  */
@@ -35,6 +37,19 @@
         );
     }
 
+    /**
+     * Turns this item into an ad. The ad is written before the type, so whoever reacts to the
+     * type becoming AD can already read it. A video set earlier is left in place.
+     */
+    public void showAd(AdsHolder ad) {
+        setAd(ad);
+        setType(FeedItemType.AD);
+    }
+
+    /**
+     * Sets the type alone. Observers may run before the matching payload is set; use showAd or
+     * showVideo to set both in a safe order, or check hasContent when reacting to the type.
+     */
     public void setType(FeedItemType type) {
         setField(
             FeedItemProperties.type,
@@ -52,6 +67,15 @@
             FeedItemProperties.video,
             video
         );
+    }
+
+    /**
+     * Turns this item into a video. The video is written before the type, so whoever reacts to
+     * the type becoming VIDEO can already read it. An ad set earlier is left in place.
+     */
+    public void showVideo(VideoPage video) {
+        setVideo(video);
+        setType(FeedItemType.VIDEO);
     }
 
     @Override
@@ -100,6 +124,17 @@
         return (VideoPage) getValue(FeedItemProperties.video);
     }
 
+    /**
+     * Tells whether the payload for the current type is present: the ad for AD, the video for
+     * VIDEO. An item with no type, or with a type that has no payload here, answers false.
+     */
+    public boolean hasContent() {
+        FeedItemType type = getType();
+        if (type == FeedItemType.AD) return getAd() != null;
+        if (type == FeedItemType.VIDEO) return getVideo() != null;
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return state.hashCode();
